In the patient search screen, confirming 解除 or a repeat invitation can hit the wrong patient. If the results change while the confirm dialog is open or the removal request is running, the action lands on whoever now sits in that row, or the app crashes because the row no longer exists. Removing two patients in quick succession shows the same fault. Both actions must always apply to the patient the doctor picked, and after a successful removal only that patient may leave the results and the count. If they are no longer listed, the results stay untouched.

The weakness is that a row position outlives the list it was taken from. The swipe menu's second item opens a confirm dialog, and its 是 button calls deletePatient(position). Only inside deletePatient does patientInfos.get(index) turn that number into a patient. Between the swipe and the tap on 是 there is as much time as the doctor needs to read the dialog, and the comment on patientInfos itself says that getList replaces the list wholesale. A search that is still running when the dialog opens can therefore swap the rows underneath it.

The same number is then used a second time, even later. The success callback of the delete request calls patientInfos.remove(index), which is after a full round trip to the server. So even when the request itself names the right userId, the local removal can take out a different entry, because nothing ties the index to the list that was current when the request was sent.

The simplest case needs no search at all. Say the results are A, B and C, and the doctor removes A at position 0 and then B at position 1 before the first answer is back. Both requests carry the right userId. The first success runs remove(0) and leaves B and C. The second runs remove(1), which takes out C. The screen now shows B, whose relationship has just ended, and hides C, who is still a patient. The label reads 搜索结果(1人), so the count looks right and hides the mistake.

With only A and B in the results the same sequence ends worse. After remove(0) the list holds one entry, and remove(1) throws IndexOutOfBoundsException in the callback. The server has done both removals, but the doctor sees a crash and not the confirmation text from response.message.

The invitation has the first half of the problem. onApply builds its question from patientInfos.get(index).name, then hands the bare index to requestInvitation, which looks the patient up again for every patient field it sends. If the dialog asks about B at position 1 and the results become X and Y before the tap, the request goes out with Y's name and mobile, although the doctor agreed to invite B. If the new results hold a single patient, the lookup throws instead.

The cure is to resolve the position once, at the moment the doctor acts, and to carry the PatientInfo from there on. At that moment the position and patientInfos belong together, since the row was just pressed. After that a replaced or emptied list no longer matters to the request, because the object keeps its own fields. So the menu handler and onApply each take the patient before building their dialog, and deletePatient and requestInvitation accept a PatientInfo in place of an int.

I consider blocking the race instead, for example by closing the dialog when new results arrive. That takes a decision away from the doctor for no good reason, and it does nothing for two removals that are both in flight, which is the case that goes wrong without any search. Holding on to the patient covers both with less machinery.

The local removal needs its own care, because there is no longer an index to remove by. Calling patientInfos.remove(patient) looks tempting, but it depends on how PatientInfo defines equality, which I would have to check. If it is plain identity, the call also misses the patient after a fresh search, since a new response probably brings new objects for the same people. The row would then stay on screen although the relationship is gone.

So removeFromResults walks the current list and prefers the very same object. Failing that, it falls back to the first entry whose userId equals the picked patient's. The fallback is skipped when the picked userId is empty, because several entries without an id would otherwise count as the same person and a stranger could be dropped. As identity wins over the id wherever it occurs in the list, two entries that share a userId in unchanged results still lose exactly the one that was swiped.

When neither match is found, the method returns and touches neither the label nor the adapter. That is right for a new search that does not include the patient: its count is already correct. The list can also be null, since a search response may carry none, so the method returns early there as well. The toast with response.message still appears in every case, because the removal did succeed on the server.

Running the first example through the new code, the first success finds A and leaves B and C with a count of 2. The second finds B by identity and leaves C with a count of 1. With just A and B, the second success leaves an empty list and the label 搜索结果(0人), with no exception. In the invitation example the request carries B's name and mobile whatever the results have become. A second tap on 是, if the dialog allows one, also becomes harmless locally, since its success finds nobody left to remove.

One gap remains and I leave it alone. If the delete answer arrives first and then a search response that the server prepared before the removal, the patient shows up again until the next search. That is stale data from the server and not a confusion of rows, and an action on that entry would still name the right person.

What is sent stays the same for a list that does not change: the delete request still posts userId, and the invitation keeps its fields, its "0" for an empty addCount, its fallback for invitationName and its flag of "3". onApply keeps its signature apart from a final that no caller can notice. PatientListNewActivity opens this screen through an intent, and PatientListTest reaches it by class, so neither depends on the two private methods whose parameters change. The comments that describe positions as indexes used throughout have to be reworded, or they would invite the same mistake again.

Tests should hold back the responses and release them in a chosen order. I would pin down two overlapping removals from three rows and from two, a removal confirmed after the results were replaced by a list that has the same userId in another row, one where the patient is absent, and one where the list is null. For the invitation, the posted name and mobile should match the name in the question after the results change while the dialog is open.

@@ -3,9 +3,11 @@
  * or the search button posts the typed name with the signed-in doctor's id, and the returned list
  * becomes patientInfos and is handed to the PatientAdapter. A row tap opens the detail screen, a
  * swipe menu offers editing or removing the relationship, and the adapter's call, message and
- * re-invite buttons come back through the OnButtonListener callbacks. Every handler uses its
- * position as an index into patientInfos, so that list must stay the one the adapter shows. A call
- * goes through a confirm dialog, then the CALL_PHONE permission request, then callPhone.
+ * re-invite buttons come back through the OnButtonListener callbacks. Every handler looks its
+ * position up in patientInfos at once, so that list must stay the one the adapter shows; whatever
+ * happens later, after a dialog or a request, works on the patient found then and never on the
+ * position. A call goes through a confirm dialog, then the CALL_PHONE permission request, then
+ * callPhone.
  */
 package com.jalverio.doctors.activity.patient;
 
@@ -77,9 +79,10 @@
     TextView resultNumber;
     private PatientAdapter adapter;
     /**
-     * Positions from the list, the swipe menu and the adapter callbacks are used directly as
-     * indexes here; getList replaces this list wholesale and deletePatient removes entries from
-     * it.
+     * Positions from the list, the swipe menu and the adapter callbacks are indexes here only at
+     * the moment they arrive: getList replaces this list wholesale, possibly with null, and
+     * removeFromResults takes entries out of it. Do not keep a position across a dialog or a
+     * request.
      */
     private List<PatientInfo> patientInfos = new ArrayList<>();
     /**
@@ -171,6 +174,9 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // Looked up before the dialog opens, since a search may replace the list
+                        // while the doctor is still deciding.
+                        final PatientInfo patient = patientInfos.get(position);
                         final ConfirmDialog dialog = new ConfirmDialog(SearchPatientActivity.this);
                         dialog.setMessage("是否解除该患者的医患关系？");
                         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -182,9 +188,9 @@
                         dialog.setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // position is captured from the menu click, so the request targets
-                                // the row that was swiped.
-                                deletePatient(position);
+                                // patient is captured from the menu click, so the request targets
+                                // the row that was swiped even if the results have changed.
+                                deletePatient(patient);
                             }
                         });
                         dialog.show();
@@ -196,20 +202,50 @@
     }
 
     /**
-     * Posts the patient's userId to the delete endpoint. The entry is removed locally and the
-     * adapter refreshed only in onSuccess, so a failed request leaves the list as it was; both
-     * failure paths report through CommonUtils, with the int code turned into a string.
-     */
-    private void deletePatient(final int index) {
+     * Takes one patient out of the results on screen and refreshes the count and the rows. The
+     * list may have been replaced since the patient was picked, so the same object is preferred
+     * and otherwise the first entry with the same userId is taken. When neither is there, the
+     * results stay as they are.
+     */
+    private void removeFromResults(PatientInfo patient) {
+        if (patientInfos == null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < patientInfos.size(); i++) {
+            PatientInfo shown = patientInfos.get(i);
+            if (shown == patient) {
+                row = i;
+                break;
+            }
+            // An empty userId identifies nobody, so it never counts as a match.
+            if (row < 0 && !TextUtils.isEmpty(patient.userId)
+                    && patient.userId.equals(shown.userId)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        patientInfos.remove(row);
+        resultNumber.setText("搜索结果(" + patientInfos.size() + "人)");
+        adapter.setPatientInfos(patientInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the patient's userId to the delete endpoint. The patient is removed locally only in
+     * onSuccess, from whatever results are shown by then, so a failed request leaves the list as
+     * it was; both failure paths report through CommonUtils, with the int code turned into a
+     * string.
+     */
+    private void deletePatient(final PatientInfo patient) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addFormDataPart("userId", patientInfos.get(index).userId);
+        requestParams.addFormDataPart("userId", patient.userId);
         HttpRequestUtil.httpRequest(1, Api.deletePatient, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                patientInfos.remove(index);
-                resultNumber.setText("搜索结果(" + patientInfos.size() + "人)");
-                adapter.setPatientInfos(patientInfos);
-                adapter.notifyDataSetChanged();
+                removeFromResults(patient);
                 ToastUtil.show(SearchPatientActivity.this, response.message);
             }
 
@@ -331,13 +367,16 @@
     }
 
     @Override
-    public void onApply(final int index) {
+    public void onApply(int index) {
+        // The patient named in the question is the one invited, even if the results change while
+        // the dialog is open.
+        final PatientInfo patient = patientInfos.get(index);
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("是否再次邀请用户 " + patientInfos.get(index).name + "?");
+        dialog.setMessage("是否再次邀请用户 " + patient.name + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestInvitation(index);
+                requestInvitation(patient);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -350,27 +389,27 @@
     }
 
     /**
-     * Builds the re-invitation from the stored patient: an empty addCount is sent as "0", an empty
+     * Builds the re-invitation from the given patient: an empty addCount is sent as "0", an empty
      * invitationName falls back to the signed-in user's name, and addLastTime is sent only when
      * present. flag is always "3". Success shows an InviteDialog and failures go to CommonUtils.
      */
-    private void requestInvitation(int position) {
+    private void requestInvitation(PatientInfo patient) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", patientInfos.get(position).name);
-        params.addFormDataPart("mobile", patientInfos.get(position).mobile);
-        if (TextUtils.isEmpty(patientInfos.get(position).addCount)) {
+        params.addFormDataPart("name", patient.name);
+        params.addFormDataPart("mobile", patient.mobile);
+        if (TextUtils.isEmpty(patient.addCount)) {
             params.addFormDataPart("addCount", "0");
         } else {
-            params.addFormDataPart("addCount", patientInfos.get(position).addCount);
-        }
-        if (TextUtils.isEmpty(patientInfos.get(position).invitationName)) {
+            params.addFormDataPart("addCount", patient.addCount);
+        }
+        if (TextUtils.isEmpty(patient.invitationName)) {
             params.addFormDataPart("invitationName", AccountInfo.getInstance().loadAccount().userName);
         } else {
-            params.addFormDataPart("invitationName", patientInfos.get(position).invitationName);
-        }
-        params.addFormDataPart("sCode", patientInfos.get(position).sCode);
-        if (!TextUtils.isEmpty(patientInfos.get(position).addLastTime)) {
-            params.addFormDataPart("addLastTime", patientInfos.get(position).addLastTime);
+            params.addFormDataPart("invitationName", patient.invitationName);
+        }
+        params.addFormDataPart("sCode", patient.sCode);
+        if (!TextUtils.isEmpty(patient.addLastTime)) {
+            params.addFormDataPart("addLastTime", patient.addLastTime);
         }
         params.addFormDataPart("flag", "3");
         HttpRequestUtil.httpRequest(1, Api.doInvitationUser, params, new LoginRequestCallback() {
